The pray tab's retry is tested only on its happy path: the server is down once, comes back, and one tap reloads the tab. Nothing checks what happens when the retry itself fails. The tab should stay on its no-data view, stay tappable, and later load the five rows exactly once rather than stacking earlier attempts. The tap tests also never check that a tap starts only the one screen expected of it, so a tap that opens an extra activity would go unnoticed. The tests should cover both.

The tests open MainActivity, switch to the pray tab and pick the visible PrayTabFragment. They then check two things: the five rows built from the stub server's answer with the screen each tap starts, and the retry after a failed first load. Started activities are read from the application's shadow one at a time through assertStarted. Each call takes the next intent, asserts it is not null and compares its component class name. The retry test points RetrofitFactory.BASE_URL_PROPERTY at http://127.0.0.1:1/. It waits for noDataLayout to become VISIBLE and asserts an empty adapter. It calls StubServer.start(), taps the no-data view, waits for five items and asserts the view is GONE.

There are two gaps. The first is in how starts are checked. assertStarted only ever looks at the head of the queue. If a tap started two activities, say the expected PrayLightWishActivity and something else behind it, the test would pass, because nothing looks at what remains. In tabShowsNoticeRankingCategoriesAndModulesAndEachLeadsOn the queue is cleared before the taps and then consumed once per tap. So at the end it should be empty, and that can be asserted directly. The same reasoning applies to the retry tap. Tapping the no-data view should reload the tab, not open a screen.

The second gap is the retry path itself. The only retry that is tested succeeds. A retry that fails again is exactly when a fragment can go wrong. It might hide the no-data view when the request starts and never show it again, which would leave the user with a blank tab and nothing to tap. It might also add rows from an earlier attempt to the adapter, so a later success shows ten rows instead of five. Neither case is exercised today.

For the first gap I want a helper next to assertStarted that reads the queue once more and fails if anything is still there. The failure message should name the class of the stray intent. I considered assertNull with a message. But the message would have to be built before the null check, and that means a conditional for the null case. Throwing an AssertionError from an explicit check is simpler, and the file already throws AssertionError in openPrayTab, so it fits. I call the helper at the end of the main test, after the lamp wish assertion. There every tap above has been matched by one assertStarted call.

For the retry test the queue has not been cleared yet, so I clear it just before the tap. MainActivity's setup may itself start something. The main test clears the queue after layout for that reason, and I want the check to cover only the retry tap. After the five rows are back, assertNoMoreStarted confirms the tap opened nothing.

The new case is a failing retry, and it needs the same setup as the existing one: set the dead address, open the tab, wait for the no-data view, assert an empty adapter. Rather than copy those four statements and their comment, I move them into a helper beside openPrayTab that returns the fragment. The existing test then starts from that helper, and its checks stay the same. The comment about port 1 moves with the setup lines, where it still describes them.

The new test taps the no-data view while the property still points at 127.0.0.1:1. RetrofitFactory presumably reads the property when the request is made. The existing test already relies on that, since restarting the stub server before the tap is enough to make its retry succeed. So this tap is a second failed load. Afterwards the test idles the main looper and waits for the no-data view to be VISIBLE. It asserts the adapter is still empty and that no activity started.

The wait has a weakness I want to be honest about. If the fragment never hides the view while loading, the condition is already true and the wait returns at once. It cannot prove by itself that the second failure has been handled. The idle before it lets the click's posted work run. A refused connection on the loopback address probably fails promptly. The stronger evidence comes in the second half of the test.

Once the server is started again, the same no-data view is tapped a second time. This proves it still works as a retry button after two failures. The test waits for five items and asserts the view is GONE. It then lays out the list at 20000 pixels, as the main test does, so all five rows are bound. It asserts the count is still exactly five and that rows 2, 3 and 4 carry the titles 祈福分类, 热门神明 and 热门祈福灯.

The titles matter for duplicates. If the adapter appended rows on each attempt instead of replacing them, the count would not be five. If it kept stale blocks in front, the rows at those positions would not be the category, god and lamp blocks in the server's order. I keep these checks to titles, since the main test already covers what each row leads to.

Take the retry tap on the existing path. Today it asserts that five rows come back and the view is GONE, and nothing more. With the new lines, if the tap also started some activity, say a web page, assertNoMoreStarted fails with "unexpected start of" followed by that class name. On the main test's path, tapping the second lamp starts PrayLightWishActivity and assertStarted consumes it. Today the test ends there. Now it also polls the queue once more and gets null, so it passes. If the same tap had also opened PrayLightListActivity, it would now fail naming that class.

Two comments become false and need mending. The header says "the retry test points…", and the tearDown comment says "the retry test changes a system property". There are now two such tests, and both change the property. The tearDown still calls StubServer.start(), which covers the new test as well. The new test leaves the property at the stub's address after its own start, but the tearDown protects against a failure halfway through. I also extend the header to mention the repeated failure and the check that no tap starts more than its one screen, because the header is where the file describes what it covers.

No existing assertion is dropped or loosened. The main test keeps every check and gains one at the end. The existing retry test keeps its wait, its empty-adapter assertion (now inside the helper), its five-row wait and its GONE assertion, and gains the no-stray-start check. Only the test file changes, and no names that other code could rely on are touched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the pray tab inside MainActivity: the five rows built from the server's
- * answer, the screen each tap starts, and the retry when the server cannot be reached. Each test
- * opens MainActivity, switches to the pray tab, and takes the PrayTabFragment that is showing. It
- * lays out the RecyclerViews at a fixed size so their rows are bound, then reads the intents that
- * taps started, in order, from the application's shadow. The retry test points RetrofitFactory's
- * base-URL system property at an address that does not answer and calls StubServer.start() to make
- * loads succeed again, so the same start call also runs before and after every test.
+ * answer, the screen each tap starts, and the retry when the server cannot be reached, including
+ * a retry that fails again before one that succeeds. Each test opens MainActivity, switches to the
+ * pray tab, and takes the PrayTabFragment that is showing. It lays out the RecyclerViews at a fixed
+ * size so their rows are bound, then reads the intents that taps started, in order, from the
+ * application's shadow, and checks that no tap starts more than the one screen expected of it. The
+ * retry tests point RetrofitFactory's base-URL system property at an address that does not answer
+ * and call StubServer.start() to make loads succeed again, so the same start call also runs before
+ * and after every test.
  */
 package com.lanberia.library_weather.wnl.module.pray;
 
@@ -64,7 +66,7 @@
 
     @After
     public void tearDown() {
-        // The retry test changes a system property, which outlives the test. Calling start() again
+        // The retry tests change a system property, which outlives the test. Calling start() again
         // afterwards means the next test does not begin with requests going to the dead address.
         StubServer.start();
     }
@@ -81,6 +83,16 @@
             }
         }
         throw new AssertionError("no pray tab shown");
+    }
+
+    private PrayTabFragment openPrayTabWithServerOut() {
+        // Port 1 on the loopback address is not expected to answer, so the tab's first load fails
+        // and shows the no-data view with an empty adapter.
+        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        PrayTabFragment tab = openPrayTab();
+        waitFor(() -> tab.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, tab.adapter.getItemCount());
+        return tab;
     }
 
     @Test
@@ -140,23 +152,54 @@
         lampGrid.getChildAt(1).performClick();
         Intent wish = assertStarted(PrayLightWishActivity.class);
         assertEquals("L_WEALTH", wish.getStringExtra("light_code"));
+        // Every tap above has been matched to one start. Anything still queued is a screen that
+        // some tap opened next to the expected one.
+        assertNoMoreStarted();
     }
 
     @Test
     public void serverOutShowsRetryAndTappingItLoadsTheTab() {
-        // Port 1 on the loopback address is not expected to answer, so the tab's first load fails
-        // and shows the no-data view with an empty adapter.
-        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        PrayTabFragment tab = openPrayTab();
-        waitFor(() -> tab.noDataLayout.getVisibility() == View.VISIBLE);
-        assertEquals(0, tab.adapter.getItemCount());
+        PrayTabFragment tab = openPrayTabWithServerOut();
 
         // Starting the server again before the tap makes the retry load succeed. The test expects
-        // the five rows back and the no-data view hidden.
-        StubServer.start();
+        // the five rows back, the no-data view hidden, and no screen started by the retry tap.
+        // Clearing first keeps anything MainActivity started on its own out of that check.
+        StubServer.start();
+        shadowOf(app).clearNextStartedActivities();
         tab.noDataLayout.performClick();
         waitFor(() -> tab.adapter.getItemCount() == 5);
         assertEquals(View.GONE, tab.noDataLayout.getVisibility());
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void retryWhileServerStillOutKeepsNoDataViewAndALaterRetryLoadsTheTab() {
+        PrayTabFragment tab = openPrayTabWithServerOut();
+
+        // A tap while the address still does not answer is a second failed load. The tab is
+        // expected to stay on the no-data view with nothing in the adapter, so the view can be
+        // tapped again. The idle lets the tap's posted work run before the view is read.
+        shadowOf(app).clearNextStartedActivities();
+        tab.noDataLayout.performClick();
+        idle();
+        waitFor(() -> tab.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, tab.adapter.getItemCount());
+        assertNoMoreStarted();
+
+        // Once the server is back, the same view still retries. The list is expected to hold the
+        // five rows once, not rows stacked from the earlier attempts, with the blocks in the
+        // server's order.
+        StubServer.start();
+        tab.noDataLayout.performClick();
+        waitFor(() -> tab.adapter.getItemCount() == 5);
+        assertEquals(View.GONE, tab.noDataLayout.getVisibility());
+        RecyclerView list = tab.recyclerView;
+        layOut(list, 20000);
+        assertEquals(5, tab.adapter.getItemCount());
+        assertEquals("祈福分类", ((TextView) row(list, 2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("热门神明", ((TextView) row(list, 3).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("热门祈福灯", ((TextView) row(list, 4).findViewById(R.id.tv_title)).getText().toString());
+        assertNoMoreStarted();
     }
 
     // ---- helpers ----
@@ -170,6 +213,15 @@
         return intent;
     }
 
+    private void assertNoMoreStarted() {
+        // Reads the shadow's queue once more without expecting a start. A leftover intent means a
+        // tap started a screen that no assertStarted call accounted for; the message names it.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("unexpected start of " + extra.getComponent().getClassName());
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // The holder is null for a position that has not been bound. The failure message names the
         // position instead of leaving a NullPointerException later.
